The draft sync test stops as soon as a conflicting draft has been queued for upload again. It never checks that the next opening of the chapter hub really sends the local edit up. It also never checks that the conflict label goes away or that the sync time is kept. A comment in the test says each book keeps its own last sync time, but only one book is ever exercised. The test should follow the conflict through to the re-upload, and a second case should show that two books keep separate sync times and sync independently.

The present test logs in, creates one book and writes an offline draft. It opens the hub and checks that the draft is marked `sysced` 1 and that a last sync time is stored under `"draft_last_sys_time" + book.bookId`. Next it changes the server copy with a huge time value and edits the local row with force 4. Opening the hub again gives force 3 and the "冲突" label. Confirming the dialog clears `sysced` to 0 and puts force back to 4. The test ends there.

That ending leaves the most important promise untested. A draft that is "queued for upload again" is only useful if the next hub opening actually uploads it. As written, the hub could leave the row at `sysced` 0 forever, or keep showing the conflict label, and the test would still pass. The header comment already claims the writer "can queue it for upload again". The natural next step is to prove what the queue leads to.

The second gap is the comment about the sync key. It says the book id is appended "so each book keeps its own time". With a single book, that claim is untested. If every book shared one key, the existing assertion `> 0` would still hold. Catching that needs two books, and it needs a check that opening one book's hub leaves the other book's time alone.

For the first gap, I extend the existing test rather than write a new one, because the conflict state it builds is costly to set up. After the confirm answer, it reopens the hub with `openHub(book).get()`. It then expects `sysced` 1 again, and expects the server's `draftContent` for the chapter to return "本机改的" instead of "别处改的". The row's status text should no longer read "冲突". I build fresh parameters with `params(book, synced.chapterId)` rather than reuse `p`, because `p` still carries the "chapters" entry from the server-side change.

I also keep the first sync time in a local and assert that the later time is not below it. A strict greater-than would be brittle if the test clock does not advance between the two openings. Greater-or-equal still catches a reset to 0 or a lost value.

For the second gap, I add a separate test. It creates two books, each with one offline draft. Before any hub opens, the second book's stored time is 0. After opening only the first book's hub, the first book has a time above 0. The second book still reads 0, and its draft still has `sysced` 0. After opening the second hub, the second book has a time and its draft reads `sysced` 1. The server returns "乙的内容" for it, and the first book's time equals the value recorded earlier.

As an example with a shared key, opening the first hub would make the second book's time nonzero at once. The new assertion of 0 would fail there. With per-book keys, it reads 0, as the comment promises.

Both tests need to read drafts and sync times for a given book, so I generalise the helpers. `draft()` now delegates to a new `draft(WriteBookInfoResponse)`, and its javadoc changes from "only ever creates one draft" to one draft per book, because the old sentence becomes false. A small `lastSync` helper builds the key from the same "draft_last_sys_time" prefix and book id the test already used, so the stored format is only read, never changed. The existing `> 0` check on the first sync time stays, expressed through the helper.

Some risks remain. The re-upload assertions assume that force 4 with `sysced` 0 makes the hub send the local copy over a server copy with a newer time. That is probably what "treats the draft as not yet uploaded" in the existing comment means, but it still has to be checked against the hub's upload path. The second test assumes `localDrafts` leaves new rows unsynced and that `Session.loginWriter()` can run once per test on the shared server. The first test already depends on both in the same way. I extend the class header comment to mention the re-upload and the second test, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks that chapter drafts stay in step with the test server. A draft written while offline is
  * uploaded when the chapter hub opens. A later server-side change plus a local edit to the same
- * chapter is then flagged as a conflict, and the writer can queue it for upload again. The test
- * keeps the current book in a field so that draft() can re-read the stored draft after each step
- * and see the state the hub left behind.
+ * chapter is then flagged as a conflict, and the writer can queue it for upload again; the next
+ * opening of the hub sends the local edit up and ends the conflict. A second test checks that two
+ * books keep separate last sync times and sync independently. The test keeps the current book in a
+ * field so that draft() can re-read the stored draft after each step and see the state the hub
+ * left behind.
  */
 package com.dorrezo.writer.ui.chapter;
 
@@ -40,11 +42,23 @@
   private WriteBookInfoResponse book;
 
   /**
-   * Requires book to be set first. This test only ever creates one draft, so index 0 is that
-   * draft.
+   * Requires book to be set first. Each test creates one draft per book, so index 0 is that draft.
    */
   private SynChapterResponse draft() {
-    return DraftChapterDao.listDrafts(book.bookId, UserSessionUtil.getUserIdString()).get(0);
+    return draft(book);
+  }
+
+  /** Reads the only stored draft of the given book for the logged-in writer. */
+  private SynChapterResponse draft(WriteBookInfoResponse b) {
+    return DraftChapterDao.listDrafts(b.bookId, UserSessionUtil.getUserIdString()).get(0);
+  }
+
+  /**
+   * The stored last sync time of the given book, or 0 if it has never synced. The key has the book
+   * id appended.
+   */
+  private static long lastSync(WriteBookInfoResponse b) {
+    return Preferences.getLong("draft_last_sys_time" + b.bookId, 0);
   }
 
   @Test
@@ -58,7 +72,8 @@
     assertEquals(1, synced.sysced);
     // The last sync time is stored under a key that has the book id appended, so each book keeps
     // its own time.
-    assertTrue(Preferences.getLong("draft_last_sys_time" + book.bookId, 0) > 0);
+    long firstSync = lastSync(book);
+    assertTrue(firstSync > 0);
     HashMap<String, Object> p = params(book, synced.chapterId);
     assertEquals("离线写的内容", Await.call(WriterApi.getInstance().draftContent(p)).data.content);
 
@@ -76,9 +91,40 @@
     tapRow(list, 0);
     assertEquals("冲突", ((TextView) list.getChildAt(0).findViewById(R.id.item_chapterstatus)).getText().toString());
     // Confirming the dialog clears sysced and puts force back to 4, so the hub treats the draft as
-    // not yet uploaded.
+    // not yet uploaded and sends it the next time it opens.
     answer(hub, R.id.tv_confirm_posBtn);
     assertEquals(0, draft().sysced);
     assertEquals(4, draft().force);
+
+    // Opening the hub again uploads the local edit over the server copy and ends the conflict.
+    hub = openHub(book).get();
+    assertEquals(1, draft().sysced);
+    assertEquals("本机改的", Await.call(WriterApi.getInstance().draftContent(params(book, synced.chapterId))).data.content);
+    list = tab(hub, 0);
+    assertNotEquals("冲突", ((TextView) list.getChildAt(0).findViewById(R.id.item_chapterstatus)).getText().toString());
+    assertTrue(lastSync(book) >= firstSync);
+  }
+
+  @Test
+  public void eachBookKeepsItsOwnLastSyncTime() {
+    Session.loginWriter();
+    WriteBookInfoResponse first = newBook("Sync book A");
+    WriteBookInfoResponse second = newBook("Sync book B");
+    localDrafts(first, "甲章", "甲的内容");
+    localDrafts(second, "乙章", "乙的内容");
+    assertEquals(0, lastSync(second));
+
+    openHub(first);
+    long firstTime = lastSync(first);
+    assertTrue(firstTime > 0);
+    // Opening one book's hub syncs only that book, so the other has no time and its draft waits.
+    assertEquals(0, lastSync(second));
+    assertEquals(0, draft(second).sysced);
+
+    openHub(second);
+    assertTrue(lastSync(second) > 0);
+    assertEquals(1, draft(second).sysced);
+    assertEquals(firstTime, lastSync(first));
+    assertEquals("乙的内容", Await.call(WriterApi.getInstance().draftContent(params(second, draft(second).chapterId))).data.content);
   }
 }
